A client can only request a route through toNavWithFrom if it already knows the start coordinates, so plugins without a position have nothing sensible to pass. Let them pass NaN for an unknown start and get a route from the device's current position. Routes with a known start must stay as they are.

toNavWithFrom always writes slat and slon into the route URI from whatever longitudeFrom and latitudeFrom hold. Both are primitive doubles, so a client has no way to say that it does not know the start. It must invent a number, and the navigation app then plans from that invented point, or it must first find a position just to hand it over again.

I want a marker that cannot be mistaken for a real place. Zero is tempting, but 0,0 is a valid coordinate pair and changing its meaning would alter what an existing call produces. NaN is never a usable coordinate and fits the existing parameters, so the method signature stays untouched. Asking mapBean for a position first would make this call wait on an asynchronous answer that may never come. Leaving the start out of the URI hands the choice to the navigation app, which as far as I know takes the device's position when slat and slon are absent. That is the app's behaviour and not ours, so it still has to be confirmed on a device.

For a start of longitude 116.3, latitude 39.8 and a destination of 116.4, 39.9, the present format gives slat=39.8&slon=116.3&sname=&dlat=39.9&dlon=116.4, and the new one gives exactly the same text in the same order. With NaN for both start values, the present format gives slat=NaN&slon=NaN&sname=, which names no place. The new one goes straight from sourceApplication to dlat=39.9&dlon=116.4.

If only one of the two start values is NaN, half a position is no use, so I treat the whole start as unknown. The empty sname goes together with the coordinates, since it describes the same point. A test should pin the full URI for a known start, for 0,0, for both values NaN and for each one NaN alone. The convention also needs a comment on the method, because the parameter types do not reveal it.

@@ -113,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * Opens a route to the destination. A client that does not know the start point passes
+	 * Double.NaN for it, and the navigation app is left to start from the device's current
+	 * position. One NaN among the two start values is enough to make the start unknown.
+	 */
 	@Override
 	public void toNavWithFrom(double longitudeTo, double latitudeTo,
 			double longitudeFrom, double latitudeFrom, String title)
@@ -129,10 +134,16 @@
 		try {
 			// Builds a route from the start point to the destination. The start name is left empty
 			// and only the destination name is encoded. For example, from (116.3, 39.8) to (116.4,
-			// 39.9) gives "slat=39.8&slon=116.3&sname=&dlat=39.9&dlon=116.4".
+			// 39.9) gives "slat=39.8&slon=116.3&sname=&dlat=39.9&dlon=116.4". An unknown start
+			// leaves out slat, slon and sname altogether.
+			String start = "";
+			if (!Double.isNaN(latitudeFrom) && !Double.isNaN(longitudeFrom)) {
+				start = String.format("&slat=%s&slon=%s&sname=",
+						latitudeFrom, longitudeFrom);
+			}
 			String uri = String
-					.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",
-							Uri.encode(appNameStr), latitudeFrom, longitudeFrom, "",
+					.format("androidamap://route?sourceApplication=%s%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1",
+							Uri.encode(appNameStr), start,
 							latitudeTo, longitudeTo, Uri.encode(title));
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(uri));
